Bullets can only travel properly from right to left. Velocity accepts a positive x, but the readiness and expiry flags always assume a leftward crossing: a bullet sent rightwards reports room for a follower as soon as it appears, and either counts as finished while still waiting off the left edge or never finishes after leaving on the right. Please make both flags follow the direction of travel, and let callers start a bullet just outside the side it enters from, at a chosen height. Leftward and stationary bullets must keep today's behaviour.

A bullet's horizontal motion is already general: update adds velocity.x times dt to position.x, so the sign of the velocity decides which way it goes. The two decisions taken afterwards are not general. checkDirty asks whether the box's right edge has reached range.left, and checkCanGetNextBullet asks whether the right edge plus the gap fits under range.right. Both describe a bullet that comes in on the right and goes out on the left.

Take a range from 0 to 1080, a bullet 300 wide, a gap of 40, a velocity of 200 and a dt of 0.016, so each update moves it 3.2 to the right. If it starts at -300, the first update gives a left edge of -296.8 and a right edge of 3.2. The readiness check computes 43.2 <= 1080 and succeeds, although almost the whole bullet is still outside. A follower released then and starting from the same spot would overlap it almost completely.

The expiry check goes wrong in two ways for that bullet. Started at -300 it is not dirty after the first step, because 3.2 is not at or below 0, but it never becomes dirty later either: once the left edge passes 1080 the right edge is beyond 1380, which is nowhere near range.left. Started a little further out, at -320, its right edge is -16.8 after one step, so it is marked dirty before anyone has seen it. Since the flags are latched, it stays marked while it crosses.

The rule I want is the mirror image. A bullet moving right is finished when its left edge reaches or passes range.right, and it has made room when its left edge is at least one gap inside range.left. In the example, the bullet starting at -300 reports room on the 107th update, when its left edge is at 42.4, and becomes dirty only at 1080 or beyond. The one starting at -320 is no longer dirty after its first step, because -316.8 is far below 1080.

I take the direction from the sign of velocity.x instead of adding a separate direction setting. The velocity is what actually moves the bullet, so a second value could contradict it, and a caller would then have two things to keep in step. It also means no new state on the bullet, so nothing extra has to be reset when a bullet is reused. The cost is that direction is read each frame: a caller that reverses a bullet halfway changes which edges count from then on. That seems right to me, since the exit side really has changed, while flags that are already set stay set.

Zero needs a deliberate choice. A bullet that stands still has no exit side, and today it goes through the leftward comparisons. I keep it there by testing strictly for velocity.x above zero. A bullet at rest inside the range, or one whose velocity has not been given yet, therefore gets exactly the answers it gets now, and so does every negative velocity, because the leftward comparisons keep their operators and operands.

Visibility needs no work. inRange hides the bullet when its left edge is at or beyond range.right or its right edge is at or before range.left, and that test is already symmetric. It also lines up with the expiry rules: in either direction the edge comparison that makes a bullet dirty is one of the two that hide it, so a bullet is never marked finished while part of it is still inside the range.

Fixing the flags alone would leave callers with an awkward sum. A leftward bullet starts at range.right, which does not depend on its size, but a rightward one has to start at range.left minus its own width. The bullet already holds its range, velocity and width, so I add placeAtStart, which takes only the y coordinate. With the numbers above it gives x = -300 for a velocity of 200 and x = 1080 for -200. Both are positions where inRange is false, so nothing flashes up before the first move.

placeAtStart goes through setPosition with a fresh PointF, because setPosition keeps the object it is handed and I do not want to overwrite one that a caller may still hold. Without a range there is no edge to place against, so it logs a warning and leaves the position alone. It also depends on the width being measured and the velocity being set; an unmeasured width would put a rightward bullet too far in, and the method's comment says to call it afterwards. It is a method of Bullet itself and not of the interface, so code that holds only an IBullet has to cast or keep computing the position on its own.

The guards in the two checks keep their meaning. A null range still means not dirty and no room for a follower, and the readiness check still tests the range and the box before comparing any edges. The flag that limits readiness to a single true result is also still consulted first, so the follower signal cannot fire twice in either direction.

The visible difference is limited to a positive velocity.x. Any caller already sending bullets rightwards will see readiness arrive later and expiry arrive on the other side, which is the purpose of the change. The channel that consumes these flags probably only reads them, but it still has to be checked whether it assumes a fixed entry position of its own; if it does, it should use placeAtStart for rightward bullets.

Tests should pin the boundaries with a range of 0 to 1080 and a gap of 40. Moving right, readiness must be false with a left edge of 39 and true at 40, and dirty must be false at 1079 and true at 1080. Moving left, or with zero velocity, readiness must turn true at a right edge of 1040 and dirty at 0, as now. A rightward bullet waiting entirely off the left edge must survive several updates without being marked dirty, and placeAtStart should be checked for both signs, for zero, and with no range.

@@ -4,7 +4,9 @@
  * which reruns init, and go back through freeBullet, whose factory clears their fields first. A
  * caller sets content, background, parent view and range, then measures (measureOnce measures only
  * the first time). Each frame, update moves the bullet along x, rebuilds its box and latches the
- * canGetNext and dirty flags, and render draws it only while the box overlaps the range. An image
+ * canGetNext and dirty flags, and render draws it only while the box overlaps the range. The sign
+ * of velocity.x decides the way a bullet crosses the range: left to right when it is above zero,
+ * right to left otherwise, and both flags follow that direction. An image
  * load listener can swap in a new background later, but only the listener from the latest
  * setBulletInfo call is honoured.
  */
@@ -181,12 +183,30 @@
 	
 	@Override
 	public void setVelocity(PointF v){
+		// The sign of v.x also picks the sides the bullet enters and leaves the range by, see
+		// movesRight.
 		this.velocity = v;
 	}
 	
 	@Override
 	public void setPosition(PointF position){
 		this.position = position;
+	}
+	
+	/**
+	 * Puts the bullet just outside the range on the side it enters from: at the range's right edge
+	 * when it moves left, or one bullet width before the range's left edge when it moves right.
+	 * Call it after the range and velocity are set and the bullet is measured.
+	 * 
+	 * @param y top of the bullet
+	 */
+	public void placeAtStart(float y){
+		if (range == null) {
+			FLog.w("Bullet", "placeAtStart error, no range");
+			return ;
+		}
+		float x = movesRight() ? range.left - width : range.right;
+		setPosition(new PointF(x, y));
 	}
 	
 	@Override
@@ -289,7 +309,8 @@
 	@Override
 	public void update(float dt) {
 		// Only x moves; y stays where the caller placed it, and the box is rebuilt from the
-		// position every frame.
+		// position every frame. The sign of velocity.x also decides which edges the two checks
+		// below compare.
 		position.x += velocity.x * dt;	
 		bulletBox.left = position.x;
 		bulletBox.top = position.y;
@@ -358,9 +379,25 @@
 		return range==null || !(bulletBox.left >= range.right || bulletBox.right <= range.left);
 	}
 	
+	/**
+	 * A bullet at rest counts as moving left, so only a velocity.x above zero gives true.
+	 * 
+	 * @return true, bullet enters on the left of the range and leaves on the right
+	 */
+	boolean movesRight(){
+		return velocity.x > 0;
+	}
+	
 	boolean checkDirty(){
-    	// True once the right edge has reached or passed the range's left edge.
-    	return range!=null && bulletBox.right <= range.left;
+    	if (range == null) {
+    		return false;
+    	}
+    	// True once the trailing edge has reached or passed the side the bullet leaves by. A bullet
+    	// still waiting outside the side it enters from is not dirty.
+    	if (movesRight()) {
+    		return bulletBox.left >= range.right;
+    	}
+    	return bulletBox.right <= range.left;
     }
 	
 	/**
@@ -426,11 +463,23 @@
 		}
 	}
 
+	/**
+	 * The trailing edge must be at least bulletGap inside the side the bullet entered from, so
+	 * that a following bullet keeps its distance. Needs range and bulletBox.
+	 */
+	boolean hasClearedEntry(){
+		if (movesRight()) {
+			// E.g. range.left 0 and gap 40 need box.left ≥ 40.
+			return bulletBox.left - bulletGap >= range.left;
+		}
+		// E.g. range.right 1080 and gap 40 need box.right ≤ 1040.
+		return bulletBox.right + bulletGap <= range.right;
+	}
+
 	boolean checkCanGetNextBullet(){
-		// E.g. range.right 1080 and gap 40 need box.right ≤ 1040; the flag then blocks further
-		// true results.
+		// The flag blocks further true results after the first one.
 		if(!isCheckCanGetNextBullet && range != null && bulletBox != null
-				&& bulletBox.right + bulletGap <= range.right){
+				&& hasClearedEntry()){
 			isCheckCanGetNextBullet = true;
 			return true;
 		}
